Contract object builders say nothing when something goes wrong. Calling build a second time on the same builder quietly returns null, and the failure only surfaces later, far from the mistake. An object whose period ends before it starts, or which has no contract id or type id, is handed over without a trace as well. The log should show these cases with the object's id and contract id, and for a repeated build also where the call came from. Missing ids belong at a debugging level only. What build returns and what the builder's setters throw must stay as they are.

The builder fills one ContractObject and gives it up in build. The comment on build states the contract plainly: the reference is cleared after the return value is taken, so a second build returns null and any setter called after that throws NullPointerException. The setter case at least fails on the spot with a stack trace. The second build is worse, because it looks like a success and the null travels on until somebody dereferences it.

The same method is also the last point at which the builder holds the finished object, and today it looks at nothing before handing it over. A period whose start lies after its end goes out silently, and so does an object whose contract id or type id is still 0. The server DAOs create their objects through this builder, and the object service passes the type id on to look up the object type, so a bad value here probably shows up as a confusing symptom somewhere else.

I want the builder to report these cases and not to start enforcing them. Throwing on a repeated build would be stricter, but it changes the documented result, and refusing a reversed period could make stored rows unreadable that load today. So the null stays, the object is returned as it was filled, and the only thing a caller can notice is new log output.

A message without an identity is of little use, and after the first build the builder has no object left to ask. I therefore keep a copy of the id and the contract id in the builder itself, taken in setId and setContractId. Holding on to the built object would also work, but then the builder would keep alive something it has promised to give up. Two ints are enough. In both setters the copy comes after the assignment to the object, so a setter called on a spent builder still throws at the same assignment and leaves the remembered ids untouched.

Take a builder given id 7 and contract id 42 and built twice. At present the first call returns the object and the second returns null with no other sign. With the change the results are the same, but the second call logs a warning ending in "ContractObject id=7, contractId=42". I attach an exception object to that record purely for its stack, because the place of the second call is exactly what the later NullPointerException does not reveal. It is never thrown.

For the period, take the same object with dateFrom on 10 May 2024 and dateTo on 1 May 2024. Now it is returned without comment. Afterwards it is returned just the same, and a warning carries both ids and both dates. If either date is null I treat that side as open and stay silent, and two equal dates are fine too, because the comparison is strictly after. The comparison works on full instants, so a start at noon and an end at midnight of the same day also triggers the warning. I accept that: the message prints both values, so a reader can judge it, and nothing is altered because of it.

The missing ids need a quieter level. A contract id or type id of 0 may be legitimate while an object is only partly filled, and I cannot tell an explicit 0 from one that was never set. That is a hint for someone who is already investigating, not a warning for the daily log, so it goes out at FINE. The text is passed as a supplier and is only put together when that level is on. The supplier reads the type id from the object, which is safe because the logger evaluates it during the call, while the reference is still in place.

I use java.util.logging because it comes with the platform and brings no new dependency to a small data bean. The logger sits in Builder and not in the bean, since only the builder writes to it and the bean's own shape stays untouched. Whether these records reach the same output as the program's other logs depends on its logging setup and still has to be checked. I leave the title out of all messages, as the ids are enough to find the object.

The cost in normal use is small: two int copies, two date reads and a few comparisons per build. A list that loads many rows with reversed periods will log one warning for each of them on every load. That may be noisy, but each line names a distinct record to repair, so I prefer it to suppressing repeats.

A test should attach a handler to the logger and pin down both sides. A second build returns null and yields one warning with a throwable and both ids. A reversed period yields a warning and returns the object with its dates unchanged. Equal dates or a single null date yield none. A type id of 0 appears only when FINE is enabled, and setId after build still throws NullPointerException.

@@ -12,6 +12,8 @@
 
 import java.util.Date;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ru.seltevo.oss.kernel.entity.common.bean.AbstractEntity;
 import ru.seltevo.oss.kernel.entity.common.bean.EntityAttr;
@@ -114,11 +116,18 @@
 
     /**
      * Writes fields of the held instance directly; the entity spec id and attributes go through
-     * the inherited setters instead.
+     * the inherited setters instead. Suspicious use is logged by build, never rejected.
      */
     public static class Builder
     {
+        private static final Logger LOG = Logger.getLogger( ContractObject.class.getName() );
+
         private ContractObject contractObject;
+        /**
+         * Copies of the two ids for log messages, still known after the object is handed over.
+         */
+        private int id;
+        private int contractId;
 
         private Builder()
         {
@@ -130,12 +139,14 @@
             // Id and title are the inherited fields, assigned directly rather than through
             // setters.
             contractObject.id = id;
+            this.id = id;
             return this;
         }
 
         public Builder setContractId( int contractId )
         {
             contractObject.contractId = contractId;
+            this.contractId = contractId;
             return this;
         }
 
@@ -185,13 +196,47 @@
         {
             contractObject.setEntityAttributes(entityAttributes);
             return this;
+        }
+
+        private String describe()
+        {
+            return "ContractObject id=" + id + ", contractId=" + contractId;
+        }
+
+        /**
+         * Only logs, the object is handed over as it was filled. A null date leaves that side of
+         * the period open. Ids of 0 may be intended, so they are reported at FINE.
+         */
+        private void reportSuspectValues()
+        {
+            Date from = contractObject.getDateFrom();
+            Date to = contractObject.getDateTo();
+            if( from != null && to != null && from.after( to ) )
+            {
+                LOG.warning( "Period ends before it starts: " + describe()
+                    + ", dateFrom=" + from + ", dateTo=" + to );
+            }
+            if( contractId == 0 || contractObject.getTypeId() == 0 )
+            {
+                LOG.fine( () -> "Contract id or type id is 0: " + describe()
+                    + ", typeId=" + contractObject.getTypeId() );
+            }
         }
 
         /**
          * The finally block clears the reference after the return value is taken, so a second
          * build returns null and any setter called after build throws NullPointerException.
+         * A second build is logged with the stack of its caller, since the null it returns
+         * usually fails only later and elsewhere.
          */
         public ContractObject build() {
+            if (contractObject == null) {
+                // The exception is never thrown, it only carries the stack into the log.
+                LOG.log(Level.WARNING, "Builder is already spent, build returns null: " + describe(),
+                    new IllegalStateException("Repeated build"));
+            } else {
+                reportSuspectValues();
+            }
             try {
                 return contractObject;
             } finally {
